The event menu tests only check paging in one direction and the sound option in one direction. Pressing LEFT from the last instruction page is never tested, so a screen that jumped straight to page 0 or wrapped around would still pass. The sound option is chosen only once, so nothing shows that choosing it again restores the previous mode and label, or that the pause menu stays open. Add cases for both. The loading-screen setup and the reflective page lookups, now spread through one test, should be shareable so the new cases stay readable.

The first test opens event 2 by choosing 1 and then 2, casts the current screen to GameScreen4, calls loaded and run(100), and checks that progress is 100. It then pages. LEFT on page 0 leaves the index at 0, RIGHT moves it to 1, and ten more RIGHT presses leave it at pages.length - 1. The last page comes from a reflective read of the private pages field on PagedTextScreen. Every step here moves forward. The test proves that the index is clamped at both ends and that RIGHT advances. It never proves that LEFT goes back one page from anywhere other than the first page.

A loading screen whose LEFT reset the index to 0, or did nothing at all, would pass today. The only LEFT press happens at index 0, where all three behaviours give the same result. That is a real gap in what the test covers, and it sits on the part of the screen a player uses most while reading the instructions.

The second test has a similar one-sided check on sound. It opens the pause menu, moves DOWN and presses FIRE on the sound option, then asserts that soundMode is 3 and that options[2] shows GameState.soundLabel(). That proves the option changes the mode once. It does not prove the option toggles. Choosing it again could leave the mode at 3, or move it to some further value, and nothing would fail. The test also never checks state just after the sound choice. It goes on to DOWN and FIRE and lands in state 3, which suggests the menu stayed open with the cursor still on the sound entry, but only indirectly.

I want two new cases. The first opens the same loading screen, pages to the end, presses LEFT once and expects lastPage - 1. It then presses LEFT more times than there are pages and expects the index to stop at 0. State must still be 0, because paging backwards should not start the event any more than paging forwards does. The second case opens event 4 through game.practice, records soundMode and its label, and selects the sound option as the existing test does. It checks 3, presses FIRE again without moving, and expects the recorded mode, the recorded label, the menu entry matching the label, and state 2.

The loading-screen setup is six lines, and the page-count lookup needs a Field with setAccessible. Copying both into a second test would bury its intent. I will pull them into three private helpers. One opens event 2, waits for loading, asserts progress 100 and returns the screen. The other two return pageIndex and the last page index. The first test then calls these helpers, and what it checks does not change. LEFT at 0 still gives 0, RIGHT still gives 1, ten RIGHTs still give the last index, and FIRE still moves the state from 0 to 1. Keeping the progress assertion inside the opener means no check is dropped. I also considered moving the reflection into GameRun next to intField, but that class lives elsewhere and other tests may rely on its shape. Helpers local to this class are the smaller step.

Here are the numbers for the backward case. The existing test shows RIGHT from page 0 reaches 1, so there are at least two pages and last is at least 1. That means last - 1 is a valid index and never -1. Suppose there are four pages, so last is 3. After the RIGHT presses the index is 3. Today's suite never presses LEFT there. The new case expects 2 after one LEFT. Then last + 2, which is 5, more LEFT presses must leave 0, not a negative value and not a wrap to 3. The loop runs while i <= last + 1, which gives exactly those 5 presses. Even if the screen clamps correctly, that is more than enough to reach page 0 from page 2.

Ten RIGHT presses are assumed to reach the last page, just as the existing test assumes. If the event ever grows past eleven pages, the new test would need a longer loop, and past twelve pages the existing test would too. I reuse the same count rather than invent a different one, so the two tests stay consistent.

For sound, I read soundMode after game.practice(4) and before opening the menu, so any setup inside practice has already run. The existing test asserts the mode becomes 3 on a fresh run, so GameRun.atMenu probably starts from a mode other than 3. If it did not, the existing test would already be meaningless. Say the initial mode is 0. Under the present suite only the change to 3 is checked. Under the new case a second FIRE must bring it back to 0, with the label equal to the label read at the start. Checking the menu entry against soundLabel() again confirms the entry is refreshed on the way back as well as on the way there.

I also sharpen the existing sound step a little. Right after the label assertion I assert that state is still 2. This makes explicit what the following DOWN and FIRE already rely on: choosing the sound option keeps the pause menu open and does not resume the event. It is an added check only, and no existing assertion is loosened.

The header comment describes what the class does test by test, so it would become incomplete. I will extend it with a sentence for the backward paging case and one for the double sound toggle. The Field import stays, since the page-count helper still uses it. Nothing outside this test class changes, and the helpers call only GameRun methods, PagedTextScreen and fields that the tests already touch.

@@ -4,7 +4,9 @@
  * checks that the instruction pages stop at the first and last page, and that FIRE moves the
  * screen from state 0 to state 1. The second test pauses event 4 and resumes it, toggles the
  * sound, opens and cancels the quit confirmation, and finally quits to the HUD with the level
- * cleared.
+ * cleared. A third test pages back from the last instruction page and expects LEFT to step one
+ * page at a time and stop at the first. A fourth chooses the sound option twice and expects the
+ * mode and its label to return to where they started while the pause menu stays open.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
         game.stop();
     }
 
-    @Test
-    public void loadingScreenPagesTheInstructionsAndFireStartsOnceLoaded() throws Exception {
+    /** Opens event 2 from the practice list and waits until its loading screen is complete. */
+    private GameScreen4 openLoadingScreen() throws Exception {
         // The first choice opens the practice list and the second picks event 2 from it.
         game.choose(1);
         game.choose(2);
@@ -39,23 +41,57 @@
         game.loaded();
         game.run(100);
         assertEquals(100, screen.loadingScreen.progress);
+        return screen;
+    }
+
+    private static int pageIndex(GameScreen4 screen) throws Exception {
+        return GameRun.intField(screen.loadingScreen, "pageIndex");
+    }
+
+    private static int lastPageIndex(GameScreen4 screen) throws Exception {
+        Field pages = PagedTextScreen.class.getDeclaredField("pages");
+        pages.setAccessible(true);
+        return ((Object[]) pages.get(screen.loadingScreen)).length - 1;
+    }
+
+    @Test
+    public void loadingScreenPagesTheInstructionsAndFireStartsOnceLoaded() throws Exception {
+        GameScreen4 screen = openLoadingScreen();
         game.key(GameRun.LEFT);
         // LEFT on the first page leaves the index at 0.
-        assertEquals(0, GameRun.intField(screen.loadingScreen, "pageIndex"));
+        assertEquals(0, pageIndex(screen));
         game.key(GameRun.RIGHT);
-        assertEquals(1, GameRun.intField(screen.loadingScreen, "pageIndex"));
+        assertEquals(1, pageIndex(screen));
         // Ten RIGHT presses are enough for the assertion below to show the index stopping at the
         // last page.
         for (int i = 0; i < 10; i++) {
             game.key(GameRun.RIGHT);
         }
-        Field pages = PagedTextScreen.class.getDeclaredField("pages");
-        pages.setAccessible(true);
-        assertEquals(((Object[]) pages.get(screen.loadingScreen)).length - 1, GameRun.intField(screen.loadingScreen, "pageIndex"));
+        assertEquals(lastPageIndex(screen), pageIndex(screen));
         // Paging does not start the event; the state stays 0 until FIRE.
         assertEquals(0, GameRun.intField(screen, "state"));
         game.key(GameRun.FIRE);
         assertEquals(1, GameRun.intField(screen, "state"));
+    }
+
+    @Test
+    public void loadingScreenPagesBackFromTheLastPageAndStopsAtTheFirst() throws Exception {
+        GameScreen4 screen = openLoadingScreen();
+        int last = lastPageIndex(screen);
+        for (int i = 0; i < 10; i++) {
+            game.key(GameRun.RIGHT);
+        }
+        assertEquals(last, pageIndex(screen));
+        // One LEFT from the last page steps back exactly one page.
+        game.key(GameRun.LEFT);
+        assertEquals(last - 1, pageIndex(screen));
+        // More LEFT presses than there are pages bring the index back to 0 and no further.
+        for (int i = 0; i <= last + 1; i++) {
+            game.key(GameRun.LEFT);
+        }
+        assertEquals(0, pageIndex(screen));
+        // Paging backwards does not start the event either.
+        assertEquals(0, GameRun.intField(screen, "state"));
     }
 
     @Test
@@ -76,6 +112,8 @@
         // The option's label is checked against GameState's sound label, so it must follow the new
         // mode.
         assertEquals(GameState.soundLabel().toString(), screen.pauseMenu.options[2].toString());
+        // Choosing the sound option leaves the pause menu open.
+        assertEquals(2, GameRun.intField(screen, "state"));
         game.keys(new int[] {GameRun.DOWN, GameRun.FIRE});
         // State 3 is the quit confirmation; the following FIRE returns to the pause menu in state
         // 2.
@@ -88,4 +126,19 @@
         assertTrue(game.current() instanceof HudRenderer);
         assertNull(screen.currentLevel);
     }
+
+    @Test
+    public void soundOptionChosenTwiceRestoresTheModeAndItsLabel() throws Exception {
+        GameScreen4 screen = game.practice(4);
+        int before = GameState.soundMode;
+        String labelBefore = GameState.soundLabel().toString();
+        game.keys(new int[] {GameRun.SOFT_RIGHT, GameRun.DOWN, GameRun.FIRE});
+        assertEquals(3, GameState.soundMode);
+        // The cursor stays on the sound option, so a second FIRE toggles the sound back.
+        game.key(GameRun.FIRE);
+        assertEquals(before, GameState.soundMode);
+        assertEquals(labelBefore, GameState.soundLabel().toString());
+        assertEquals(GameState.soundLabel().toString(), screen.pauseMenu.options[2].toString());
+        assertEquals(2, GameRun.intField(screen, "state"));
+    }
 }
